The Sh selector builder only knows data references 0 and 10 to 17. Asking for PSI activation (18), DSAI (19) or aliases repository data (20) quietly returns the bare "sh://" user selector instead of the requested data. We need these three references to produce proper selectors, following the same pattern as the others. The accepted request types and parameter meanings should also be documented for callers.

Today buildShRequest starts from "sh://" plus the user name. It then appends a path segment chosen by a switch on requestType, with cases 0 and 10 through 17. Anything else falls into the empty default, so the caller gets the bare user selector back. The comment above the switch says so. Those numbers are the Sh data reference codes, and the sequence stops at MSISDN, so PSI activation, DSAI and aliases repository data have no selector at all. ShUDRHandler and ShSNRHandler pass a requestType straight through from their own input. A request for one of those references therefore reaches the server as a request for the whole user document, not the piece that was asked for. Nothing signals the mismatch.

I want to add cases 18, 19 and 20 and shape them after their closest existing relatives. PSI activation needs no qualifier, like MSISDN, so it appends "/PSIActivation/". DSAI is held per application server, as initial filter criteria are, so it appends "/DSAI/" plus serverName, just as case 13 does. Aliases repository data is keyed by service indication, as RepositoryData is, so it appends "/AliasesRepositoryData/" plus ServiceName, mirroring case 0. Reusing the parameters the method already takes means no caller signature changes. Every existing call, including the test helper and the profile viewer's calls, compiles, and any call with a code other than 18, 19 or 20 returns exactly what it does now. I considered a lookup table from code to path instead of the switch. That would break the special handling of domainType in cases 14 and 15 and rewrite working lines for no gain.

The method has no documentation, so a caller has to read the switch to learn which numbers are valid. They also cannot tell that ServiceName matters only for some types or that only domainType 0 means PS. I will add a Javadoc comment that lists the codes and states which parameter each type consumes. It will also note that unknown values still yield the bare selector. That keeps the existing comment about unknown types true, since the default branch stays empty.

Edge cases follow the existing behaviour rather than new rules. If serverName is null for type 19, string concatenation gives "/DSAI/null", exactly as type 13 already does with a null serverName. The same applies to a null ServiceName for type 20 and type 0. I will not add null handling for only the new cases, because that would make them inconsistent with their relatives. The debug line after the switch logs the chosen selector unchanged, so the new paths appear there too.

For example, buildShRequest(19, "sip:alice@example.com", null, -1, "sip:as.example.com") returns "sh://sip:alice@example.com" today. With the new case it returns "sh://sip:alice@example.com/DSAI/sip:as.example.com". buildShRequest(20, "sip:alice@example.com", "IOTService", -1, null) moves from the bare selector to "sh://sip:alice@example.com/AliasesRepositoryData/IOTService". A test should pin all three new selectors. It should also check that 17 still yields "/MSISDN/" and that an unknown code such as 21 still returns just "sh://" plus the user.

@@ -21,6 +21,19 @@
   
   static Logger  logger = Logger.getLogger(DiameterHelper.class.getName());
 
+  /**
+   * Builds the Sh document selector for a data reference request.
+   *
+   * @param requestType the Sh data reference: 0 RepositoryData, 10 IMSPublicIdentity, 11 IMSUserState,
+   *          12 S-CSCFName, 13 InitialFilterCriteria, 14 LocationInformation, 15 UserState,
+   *          16 ChargingInformation, 17 MSISDN, 18 PSIActivation, 19 DSAI, 20 AliasesRepositoryData;
+   *          any other value yields the bare user selector
+   * @param userName the public user identity the request is about
+   * @param ServiceName the service indication, used by types 0 and 20
+   * @param domainType 0 selects the PS domain for types 14 and 15; any other value selects CS
+   * @param serverName the application server name, used by types 13 and 19
+   * @return the selector, "sh://" followed by the user name and the data reference path
+   */
   public static String buildShRequest(int requestType, String userName, String ServiceName,int domainType, String serverName)
   {
     logger.debug(new StringBuffer()
@@ -67,6 +80,17 @@
 	    case 17:
 	    	docSelector += "/MSISDN/";
 	    	break;
+	    case 18:
+	    	docSelector += "/PSIActivation/";
+	    	break;
+	    case 19:
+	    	// DSAI is kept per application server, like InitialFilterCriteria
+	    	docSelector += "/DSAI/" + serverName;
+	    	break;
+	    case 20:
+	    	// Aliases repository data is addressed by service indication, like RepositoryData
+	    	docSelector += "/AliasesRepositoryData/" + ServiceName;
+	    	break;
 	    default:  break;
     }
     logger.debug(new StringBuffer().append("Selected Data Reference Type: ").append(docSelector).toString());
